In the NVR channel list, the row for the activity's current channel starts playing as soon as it is bound, even when it is not on screen. RecyclerView can bind a row ahead of scrolling, and these rows are kept out of recycling, so such a row can be thrown away and bound again. Playback then starts on a row nobody sees, and again on the one that appears. Automatic playback should start only when the row is attached to the window, once per bind. A visible row that is rebound in place should still start immediately, and manual play should not change.

At present convert decides on automatic playback itself. It checks that activity.currentNVRIPCInfo is not null, compares its channel with item.channel, and on a match calls playImg.callOnClick(). The only condition is that the row is being bound. Nothing asks whether the row's view is in a window, yet the click goes to a ChannelPlayClickListener that holds this row's progress bar, video view and play button.

Binding and showing are separate steps in RecyclerView. With LinearLayoutManager, prefetch can create and bind a holder while the list is scrolling, before layout needs it. Normally that holder waits in the cache until it is laid out. Here convert calls helper.setIsRecyclable(false) first, and RecyclerView does not cache a holder that is not recyclable. A prefetched row is therefore dropped, and a second holder is created and bound when the row really comes into view. I have not checked which layout manager the activity uses, but the adapter should not depend on that choice.

Take a current channel of 3 and a list whose channel 3 row is just below the screen. Under the present lines, the prefetch bind finds 3 == 3 and clicks play on a holder that is then discarded. Layout binds a new holder, finds 3 == 3 again and clicks play a second time. That gives two starts for one visible row, the first of them on a video view that never reaches the window. If the user stops scrolling before the row appears, there is still one start, with nothing on screen to show for it. Under the new lines, the first bind only records its holder in pendingPlayHolder. The second bind replaces that with the new holder, and attaching the new holder produces the single click. If the row never appears, there is no click at all.

The natural place to start is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view. The override calls super first, because BaseQuickAdapter does its own work in that callback. It then compares the holder with pendingPlayHolder by identity, clears the field and clicks play. Clearing the field before the click means that a later attach without a new bind does not start the channel again. Any other holder passing through the callback, such as a header, fails the identity check and is left alone.

I considered looking up the item from the holder's position inside the attach callback, but that needs arithmetic for headers and a guard for positions that are no longer valid. Recording the match during convert avoids both, since the item is already at hand there. One field is enough, rather than a set of holders, because only the row of the current channel ever waits, and a discarded holder is simply overwritten by the next match. A set would keep every discarded holder, with its video view, for as long as the adapter lives. Making the rows recyclable again would also stop prefetched holders from being dropped, but the comment in convert explains that a live video surface must not be reused for another channel.

An update can also rebind a row that is already attached, and no attach callback follows in that case. For that reason convert checks helper.itemView.isAttachedToWindow and clicks at once when it is true, as it does today. If a waiting holder is rebound to a channel that is not the current one, say from 3 to 5, convert clears the field, so the attach does not start the wrong channel. When currentNVRIPCInfo is null, isCurrentChannel returns false and nothing starts, as now.

The decision also moves to the end of convert. Today the simulated click runs before the listeners for the video view, definition, full screen, recording, snapshot and playback are set. With the new order they are all in place before playback starts, whether the start comes from convert or from the attach callback. The click still goes through playImg, so manual and automatic play share the same path. Being attached does not mean that the video surface already exists, so waiting for the surface probably remains the job of the player code.

Nothing changes for the rest of the program at the source level. NvrChannelListActivity constructs the adapter with itself, a layout and a list, and the listener classes take the adapter by type, so the constructor and the activity property keep their shape. The header comment and the comment above setIsRecyclable need to describe the new timing, because the first mentions automatic playback and the second explains why a prefetched row is lost.

A test should count clicks on the play view. Binding a matching holder that is not attached should give zero clicks, and attaching it should give exactly one. Attaching it again without a bind should add none. Binding two matching holders and attaching only the second should give one click, on the second. Rebinding a waiting holder to another channel and then attaching it should give none, while rebinding an attached matching holder should click immediately.

@@ -2,8 +2,8 @@
  * Binds each NVR channel to a list row. It loads a cover snapshot from disk and wires the row's
  * play, mirror, definition, full-screen, record, snapshot and playback controls to listeners that
  * share this adapter and the owning activity. The row whose channel matches the activity's current
- * channel starts playing on its own. New listeners are created on every bind, and each one holds
- * that row's views and item.
+ * channel starts playing on its own once it is attached to the window, not while it is only bound.
+ * New listeners are created on every bind, and each one holds that row's views and item.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -26,9 +26,14 @@
 
 class NvrChannelAdapter(val activity: NvrChannelListActivity,layoutResId: Int, data: List<NVRIPCInfo>?) : BaseQuickAdapter<NVRIPCInfo, BaseViewHolder>(layoutResId, data?.toMutableList()) {
 
+    // The row of the current channel that is bound but not attached yet. Only the latest one is
+    // kept, because an earlier one that never got attached has been dropped by the RecyclerView.
+    private var pendingPlayHolder: BaseViewHolder? = null
+
     override fun convert(helper: BaseViewHolder, item: NVRIPCInfo) {
         // The row is kept out of view recycling, so a holder with a live video surface is not
-        // reused for another channel.
+        // reused for another channel. A row that is bound ahead of scrolling is dropped for the
+        // same reason and bound again later, so binding alone must not start playback.
         helper.setIsRecyclable(false)
         // The cover file is named after the MAC address. Memory and disk caching are both off, so
         // a newly saved snapshot at the same path appears on the next bind. The placeholder image
@@ -52,15 +57,6 @@
         nvrCheck.setOnCheckedChangeListener(MirrorCheckedListener(this,nvrCheck))
         playImg.setOnClickListener(ChannelPlayClickListener(this,progressBar,helper,item,videoView,playImg,nvrCheck))
 
-        //AutoPlay
-        if (activity.currentNVRIPCInfo != null) {
-            // A simulated click on the play button sends the current channel through the same path
-            // as a manual play.
-            if (activity.currentNVRIPCInfo!!.channel == item.channel) {
-                playImg.callOnClick()
-            }
-        }
-
         videoView.setOnClickListener(PlayControlClickListener(this,item,collectImg))
 
         helper.getView<TextView>(R.id.definition_tv).setOnClickListener(
@@ -79,5 +75,37 @@
                         SnapshotClickListener(this,item,videoView)
                 )
         helper.getView<ImageView>(R.id.photo_img).setOnClickListener(PlaybackClickListener(this,item))
+
+        //AutoPlay
+        if (isCurrentChannel(item)) {
+            if (helper.itemView.isAttachedToWindow) {
+                // The row is rebound in place, so no attach callback will follow.
+                startPlay(helper)
+            } else {
+                pendingPlayHolder = helper
+            }
+        } else if (pendingPlayHolder === helper) {
+            // The waiting row now shows another channel.
+            pendingPlayHolder = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingPlayHolder === holder) {
+            pendingPlayHolder = null
+            startPlay(holder)
+        }
+    }
+
+    private fun isCurrentChannel(item: NVRIPCInfo): Boolean {
+        val current = activity.currentNVRIPCInfo
+        return current != null && current.channel == item.channel
+    }
+
+    // A simulated click on the play button sends the current channel through the same path as a
+    // manual play.
+    private fun startPlay(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.play_img).callOnClick()
     }
 }
